When loading the POIs for a building and level fails, the map keeps showing the previous level's POIs, and asking for the same level again does nothing unless the reload is forced. A level load still running when search results are shown can also replace those results.

The map should only show POIs that belong to what was last asked for. After a failed load, show the POIs last loaded for that level, or none if a different level was loaded last, and let an ordinary repeat request try again. Search results must stay until another level or a reload is requested.

The unforced path of getPoisByAirportIcaoBuildingLevel decides by comparing the requested ids with lastBuildingId and lastLevelOrdinal, and it writes both fields before the load starts. That is right for a load in progress, because a repeat call should not start a second one. It is wrong once the load has failed: the fields then claim a level whose POIs never arrived, and nothing records the failure.

The failure itself is silent. The Either.Left branch is empty, so poisUILiveData receives nothing and the map keeps whatever it showed before. After a level change, that is the POIs of the level the user has just left. lastPOIsResult also keeps the old list, with no record of the level it came from.

Take lastBuildingId 3 and lastLevelOrdinal 0, with level 0 loaded, and a call for building 3, level 1 that fails. Today the fields become 3 and 1, nothing is posted, and level 0's POIs stay on the map. A second unforced call for 3 and 1 finds both ids equal and forceReload false, so it does nothing. The user has to visit another level, or something has to force a reload, before level 1 gets another chance.

Search has a related problem. showSearchPois assigns a new job to jobGetPoisByAirportIcaoBuildingLevel without cancelling the one already there. If a level load is running, it carries on and posts its list over the search results. The reference to it is also lost, so a later level load that calls cancelAllJobs cancels only the search job. The older level load can then finish last and overwrite the newer level as well.

Both problems have the same root: the class does not track which request the list on the map answers. I therefore want to solve them together. I need a small value for a building and level, the location that lastPOIsResult was loaded for, and the location whose latest load failed. A private data class, LevelLocation, makes these comparisons a plain equality check.

The failed location becomes a third reason to load, next to changed ids and forceReload. I prefer this to resetting lastBuildingId and lastLevelOrdinal to -1 on failure. Those are public properties, and isInLastLocation is used by the map handler to validate POIs against the current location. Resetting them would make the current level look unknown just because its request failed. I also prefer it to recording the ids only after success, because repeat calls during a slow load would then keep restarting it.

On failure I post a list rather than nothing. If lastPOIsResult was loaded for the same location, I post it again, because it is the best answer available for that level. Otherwise I post an empty list, since another floor's markers are misleading. In the example above, the failed call for 3 and 1 now posts an empty list, because the kept list belongs to level 0. A second unforced call for 3 and 1 matches failedLocation and starts a new load. The kept list is not cleared, so if the user returns to level 0 and that load fails too, level 0's POIs come back.

The fallback matters most when search closes. The map handler calls reloadPoisLastLocation when search is no longer shown, which is a forced load of the current level. If that load fails today, the search results stay on the map. With the fallback, the level's own last list returns instead. A failed refresh also marks the level as failed even though a list is shown, because that list may be out of date and an ordinary repeat request should be able to replace it.

showSearchPois should cancel the running level load first and then post directly. The extra coroutine only wrapped a postValue, which is safe from any thread, and it could run after a later request. Suppose a load for 3 and 1 is running when two search results are shown. Today the map shows two POIs and then switches to level 1's list when the load ends. With the cancellation, the two results stay, and a forced reload or a different level replaces them.

Search should also clear the failed location. Otherwise an ordinary repeat call for the current level, perhaps from a map callback, would reload a level that failed earlier and wipe the search results. Clearing it keeps the present behaviour for that case, where unchanged ids are skipped. A load cancelled by search is likewise not marked as failed, and the reload at the end of search brings the level back. setLastLocation clears it for a similar reason: its comment promises that a later call with the same ids is skipped unless forced.

Cancellation alone is not quite enough while the load handles its result on Dispatchers.IO. A cancelled coroutine that already has its result can still run the few lines that store and post it. I therefore launch the job on the scope's own main dispatcher and move only the request and the toUI mapping into withContext(Dispatchers.IO). A load cancelled before withContext returns never reaches the code that handles the outcome. The new fields are then also written on the main thread, provided the public functions are called there, which is probably the case for a view model driven by a fragment.

I leave the airport code out of LevelLocation. The present check ignores icaoCode too, and reloadPoisLastLocation passes the stored icaoAirportCode rather than the code of the last level call. If the two differed, for example because the stored code was still empty, a failed reload would be recorded under another key, and the next ordinary call for that level would be skipped again.

I considered reporting the failure through poiErrorUILiveData as well. The ErrorUI.Type.Poi value stands for the airport download, and observers probably offer a retry of that download, which would be the wrong reaction here. A separate error type would involve other files, so I leave error messages out. What observers will notice is an extra list after a failed load, and it may be empty. They probably cope with an empty list already, because a level without POIs produces one today, but that should be checked.

Tests should use a fake use case whose results can be held back and chosen per call. They should pin down that a failed first load of a level posts an empty list and that the same unforced call then requests again, while a successful load still suppresses the repeat. A forced reload that fails should post the level's earlier list. A load held open while showSearchPois runs must never post afterwards, and an unforced call for the same ids during search must start no request. Finally, setLastLocation with the ids of a failed level should still cause the next unforced call to be skipped.

@@ -3,8 +3,9 @@
  * data. One launch downloads an airport's POIs, another loads the POIs for one building and level,
  * and others fetch single POIs by id. Most coroutines run in viewModelScope and post to live data,
  * while the suspend lookups return values directly. lastBuildingId and lastLevelOrdinal record the
- * location shown and decide whether a load is needed. icaoAirportCode and poisDate are set only
- * inside initializePoisByAirportIcao, and retry and reloadPoisLastLocation reuse them.
+ * location last asked for and, together with failedLocation, decide whether a load is needed.
+ * icaoAirportCode and poisDate are set only inside initializePoisByAirportIcao, and retry and
+ * reloadPoisLastLocation reuse them.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.viewmodel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PoiViewModel(
     private val getPoisByAirportIcao: GetPoisByAirportIcao,
@@ -45,15 +47,33 @@
     val selectedPoiUILiveData = SingleLiveEvent<Pair<Poi, Boolean>>()
 
     /**
-     * Only the building/level load and showSearchPois store their job here, so cancelAllJobs stops
-     * just those and never single-POI lookups or initialization.
+     * Identifies a level the same way isInLastLocation does, by building and level ordinal.
+     */
+    private data class LevelLocation(val buildingId: Long, val levelOrdinal: Int)
+
+    /**
+     * Only the building/level load stores its job here, so cancelAllJobs stops just that load and
+     * never single-POI lookups or initialization.
      */
     private var jobGetPoisByAirportIcaoBuildingLevel: Job? = null
 
     /**
-     * Holds the last mapped list posted by the building/level load.
+     * Holds the mapped list of the last successful building/level load. It is shown again when a
+     * later load of the same level fails.
      */
     private var lastPOIsResult: List<PoiUI> = listOf()
+
+    /**
+     * The level lastPOIsResult was loaded for, or null before the first successful load.
+     */
+    private var lastPOIsLocation: LevelLocation? = null
+
+    /**
+     * The level whose latest load failed, so that an unforced call for it loads again. Null when
+     * there is no failure to recover from.
+     */
+    private var failedLocation: LevelLocation? = null
+
     /**
      * -1 marks that no location has been loaded yet, so the first call with any other ids passes
      * the reload check.
@@ -140,37 +160,73 @@
         forceReload: Boolean? = false
     ) {
         /**
-         * Reload the pois only when the building or the level changes, or when a reload is forced.
+         * Reload the pois only when the building or the level changes, when the latest load of
+         * this level failed, or when a reload is forced.
          * The loaded pois replace the previous result.
          */
-        if (lastBuildingId != buildingId || lastLevelOrdinal != levelOrdinal || forceReload == true) {
+        val location = LevelLocation(buildingId, levelOrdinal)
+        val locationChanged = lastBuildingId != buildingId || lastLevelOrdinal != levelOrdinal
+        if (locationChanged || location == failedLocation || forceReload == true) {
             // The location is recorded before the load finishes, so a repeat call with the same
-            // ids is skipped whatever this load's outcome.
+            // ids is skipped while this load is running and after it succeeds.
             lastBuildingId = buildingId
             lastLevelOrdinal = levelOrdinal
+            failedLocation = null
 
             // Cancels the previous building/level load so that a slower earlier response cannot
             // overwrite the newer level's POIs.
             cancelAllJobs()
-            jobGetPoisByAirportIcaoBuildingLevel = viewModelScope.launch(Dispatchers.IO) {
-                // On failure nothing is posted and lastPOIsResult keeps the previous list.
-                when (
-                    val getPoisResult =
-                        getPoisByAirportIcaoBuildingLevelOrdinal.getPoisByAirportIcaoBuildingLevelOrdinal(
-                            icaoCode,
-                            buildingId,
-                            levelOrdinal
-                        )
-                ) {
-                    is Either.Left -> {
-                    }
-                    is Either.Right -> {
-                        lastPOIsResult = getPoisResult.value.map { it.toUI() }
-                        poisUILiveData.postValue(lastPOIsResult)
-                    }
-                }
-            }
-        }
+            // Only the request leaves the main dispatcher. A load cancelled in the meantime stops
+            // there, so its outcome is never stored or posted.
+            jobGetPoisByAirportIcaoBuildingLevel = viewModelScope.launch {
+                val pois = loadLevelPois(icaoCode, location)
+                if (pois != null) {
+                    showLevelPois(location, pois)
+                } else {
+                    showLevelPoisAfterFailure(location)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests and maps the POIs of one level, or returns null when the request fails.
+     */
+    private suspend fun loadLevelPois(icaoCode: String, location: LevelLocation): List<PoiUI>? {
+        return withContext(Dispatchers.IO) {
+            when (
+                val getPoisResult =
+                    getPoisByAirportIcaoBuildingLevelOrdinal.getPoisByAirportIcaoBuildingLevelOrdinal(
+                        icaoCode,
+                        location.buildingId,
+                        location.levelOrdinal
+                    )
+            ) {
+                is Either.Left -> {
+                    null
+                }
+                is Either.Right -> {
+                    getPoisResult.value.map { it.toUI() }
+                }
+            }
+        }
+    }
+
+    private fun showLevelPois(location: LevelLocation, pois: List<PoiUI>) {
+        lastPOIsResult = pois
+        lastPOIsLocation = location
+        poisUILiveData.postValue(pois)
+    }
+
+    /**
+     * Shows the level's own last list if there is one, and otherwise no POIs, so that another
+     * level's POIs or old search results do not stay on the map.
+     */
+    private fun showLevelPoisAfterFailure(location: LevelLocation) {
+        failedLocation = location
+        poisUILiveData.postValue(
+            if (lastPOIsLocation == location) lastPOIsResult else listOf()
+        )
     }
 
     fun initializePoisByAirportIcao(icaoCode: String, poisVersionDate: String): Job {
@@ -227,16 +283,19 @@
      * these same ids is skipped unless forced.
      */
     fun setLastLocation(buildingId: Long, levelOrdinal: Int) {
+        failedLocation = null
         lastBuildingId = buildingId
         lastLevelOrdinal = levelOrdinal
     }
 
     fun showSearchPois(pois: List<PoiUI>) {
-        // Stored as the building/level job so that the next level load cancels it; the search
-        // results replace the shown POIs but leave lastPOIsResult unchanged.
-        jobGetPoisByAirportIcaoBuildingLevel = viewModelScope.launch(Dispatchers.IO) {
-            poisUILiveData.postValue(pois)
-        }
+        // Stops a running level load so that it cannot replace the search results, which leave
+        // lastPOIsResult unchanged.
+        cancelAllJobs()
+        // An unforced call for the current level must not replace the search results either, even
+        // if that level failed to load before; reloadPoisLastLocation brings the level back.
+        failedLocation = null
+        poisUILiveData.postValue(pois)
     }
 
     /**
